A video bean carries both a like count and a like flag, but nothing keeps the two in step. Every screen that lets the user like or unlike a video has to work out "is it liked" from the raw flag (comparing it with 1) and then fix the count itself. It is easy to update one value and forget the other, or to let the count drop below zero.

The bean should be able to mark itself liked or unliked, or flip its state, and adjust the count to match. Parsing, parceling and the existing getters and setters must behave exactly as they do today.

The bean stores the like state as two plain ints, `goodButtons` and `goodButtonFlag`. `parseJson` fills them from "good_buttons" and "good_button_flag", both with a default of 0. They are parceled with `writeInt` and read back with `readInt` in the same positions. The only way to change them is through the bare setters, and these accept any value and do not touch the other field.

Outside the bean, the like state is read the same way every time. A flag equal to 1 means liked, and anything else means not liked. The like view is told `getGoodButtonFlag() == 1`, and the discovery list decides whether a tap adds or removes a like with `getGoodButtonFlag() != 1`. In the list item the displayed count is clamped with `Math.max(0, getGoodButtons())`, which suggests the raw number cannot be trusted to stay non-negative. After a like request, one caller writes back only the count and another writes back only the flag. So each caller updates one half of the state and leaves the other half to chance. That is the gap: the bean owns both numbers but offers no operation that changes them together.

I want a small like API on the bean itself. `isLiked()` gives the "flag equals 1" rule one home. `setLiked(boolean)` moves the flag to the requested state and moves the count with it. `toggleLike()` flips the state and returns the new one, so a click handler can update its view from the returned value. Two public constants for the flag values, 1 for on and 0 for off, stop the literals from spreading further.

One alternative the code hints at is to make `setGoodButtonFlag` itself adjust the count. I reject that. Callers today pass server-confirmed values through `setGoodButtonFlag` and `setGoodButtons` separately. If the flag setter started changing the count, the count would be changed twice, once by the setter and again when the server's number is written. The plain setters must keep doing exactly what they do now. The new methods are an addition for the optimistic, local case.

A second alternative is to store the flag as a boolean. That would change what `getGoodButtonFlag` returns and the int layout that `writeToParcel` and the Parcel constructor agree on. Both have to stay as they are, so the int field remains and the new methods sit on top of it.

`setLiked` needs its edge cases spelled out. The flag is always normalised to 1 or 0, even when the state does not change. The count moves only when the liked state actually changes, where "liked" means the flag is 1. So a flag of 2, which reads as not liked, becomes 0 after `setLiked(false)` with the count untouched. Calling `setLiked(true)` on an already liked bean is a no-op for the count, so a repeated tap or a replayed event cannot inflate it.

The count also needs care at zero and below. When liking, I start from `Math.max(0, goodButtons)` before adding one. When unliking, I take `Math.max(0, goodButtons - 1)`. Without the first clamp, a server count of -3 would become -2 after a like, and the view would still display 0 after the user liked the video.

Here are concrete values. Take a bean with count 5 and flag 0. Today a caller must call `setGoodButtonFlag(1)` and `setGoodButtons(6)` and keep them consistent by hand. With the new code, `toggleLike()` returns true and leaves flag 1 and count 6. A second `toggleLike()` returns false and leaves flag 0 and count 5.

Now take count -2 and flag 0. `setLiked(true)` yields flag 1 and count 1. Take count 0 and flag 1, which is an inconsistent state a server could send. `setLiked(false)` yields flag 0 and count 0, not -1.

The remaining changes are small and keep behaviour the same. The default passed to `optInt` for "good_button_flag" becomes the "off" constant, whose value is still 0, so parsing is unchanged. The two like fields get short doc comments stating that a flag of 1 means liked and that the bare setters do not keep the pair in step. The header comment gains a sentence naming the new methods so the next reader knows where the consistency rule lives. `writeToParcel`, the Parcel constructor and the JSON keys are untouched, so nothing a server or a restored parcel depends on moves.

The subclass used for list rendering extends this bean, so it inherits the new methods without changes. Its `getGoodButtonFlag() == 1` check gives the same answer as `isLiked()`, so switching it later is optional. The existing callers compile and behave as before because no signature they use changes.

A unit test should cover several cases. Toggling twice from count 5 and flag 0 must return to count 5 and flag 0. `setLiked(true)` on an already liked bean must leave the count alone. Liking from a negative count must give 1, and unliking from 0 must give 0. `setLiked(false)` on a flag of 2 must give flag 0 with the count unchanged. A parcel round trip after a toggle must preserve both values, which confirms the new methods only act through the existing fields.

@@ -3,7 +3,8 @@
  * promotes, which is stored in the inherited ListAppBean fields. parseJson fills the video fields
  * from the top-level keys and hands a nested "app_info" object to the parent parser. writeToParcel
  * and the Parcel constructor must stay in step. The parent writes and reads first, then this
- * class's fields follow in one fixed order.
+ * class's fields follow in one fixed order. setLiked and toggleLike change the like flag and keep
+ * the like count in step with it; the plain setters still write each value on its own.
  */
 package com.torbetra.app.common.bean.video;
 
@@ -40,7 +41,26 @@
     private boolean listItemMode;
     private boolean autoPlay;
 
+    /**
+     * Value of goodButtonFlag when the current user likes the video.
+     */
+    public static final int GOOD_BUTTON_FLAG_ON = 1;
+
+    /**
+     * Value of goodButtonFlag when the current user does not like the video.
+     */
+    public static final int GOOD_BUTTON_FLAG_OFF = 0;
+
+    /**
+     * Like count as received. It may be negative when it comes from the server; setLiked and
+     * toggleLike never leave it below 0.
+     */
     private int goodButtons;
+
+    /**
+     * Like flag as received. Only GOOD_BUTTON_FLAG_ON counts as liked. setGoodButtonFlag does not
+     * touch goodButtons; use setLiked or toggleLike to change both together.
+     */
     private int goodButtonFlag;
 
     public VideoBean(){}
@@ -140,6 +160,42 @@
 
     public int getGoodButtonFlag() {
         return this.goodButtonFlag;
+    }
+
+    /**
+     * Whether the current user likes the video. Only a flag equal to GOOD_BUTTON_FLAG_ON counts.
+     */
+    public boolean isLiked() {
+        return this.goodButtonFlag == GOOD_BUTTON_FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag to liked or not liked and moves the like count with it. The flag is
+     * always normalised to GOOD_BUTTON_FLAG_ON or GOOD_BUTTON_FLAG_OFF. The count changes only
+     * when the liked state changes: it goes up by one from at least 0 when liking, and down by
+     * one but not below 0 when unliking.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        setGoodButtonFlag(liked ? GOOD_BUTTON_FLAG_ON : GOOD_BUTTON_FLAG_OFF);
+        if (wasLiked == liked) {
+            return;
+        }
+
+        if (liked) {
+            setGoodButtons(Math.max(0, this.goodButtons) + 1);
+        } else {
+            setGoodButtons(Math.max(0, this.goodButtons - 1));
+        }
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -161,7 +217,7 @@
         setVertical(jsonObject.optString("is_vertical"));
         setCreateDate(jsonObject.optString("create_date"));
         setGoodButtons(jsonObject.optInt("good_buttons", 0));
-        setGoodButtonFlag(jsonObject.optInt("good_button_flag", 0));
+        setGoodButtonFlag(jsonObject.optInt("good_button_flag", GOOD_BUTTON_FLAG_OFF));
 
         // The app fields are filled only when the key exists. Otherwise the inherited app fields
         // keep their current values.
